The locked-app list can only be changed one package at a time, and each change reads the stored set, edits a copy and writes it back with nothing guarding it. If two threads lock or unlock apps at once, one change can silently overwrite the other and an app the user chose to protect ends up unprotected. Setup screens and clean-up code also have to loop and write once per app. Make changes to the list safe under concurrent use, and let callers lock or unlock many apps at once, clear the list, and drop entries that no longer apply (such as uninstalled apps).

Today the provider keeps the locked apps as a string set under "PREF_KEY_LOCKED_APPS". `getLockedApps` returns a fresh `HashSet` copy of what the preferences hold. `lockApp` and `unlockApp` each take that copy, add or remove one package, and hand the copy back to `putStringSet` followed by `apply()`. Nothing orders these steps against each other.

That is a classic lost update. Say the stored set is empty and two threads call `lockApp("com.example.chat")` and `lockApp("com.example.mail")` at nearly the same time. Both read an empty set, each adds its own package, and each writes back a one-element set. Whichever `apply()` lands last wins, so the stored set ends up as either {"com.example.mail"} or {"com.example.chat"}, not both. For an app lock, the dropped entry means an app the user asked to protect opens without the PIN, with no hint that anything went wrong. The same race exists between `lockApp` and `unlockApp`, where an unlock can resurrect or erase the wrong entry.

The other gap is shape. The program locks apps from more than one place: the main screen calls `lockApp(pkgName)`, probably once per recommended app, and the home screen toggles single packages with `lockApp` and `unlockApp`. There is no way to lock a batch with one write, no way to wipe the list, and no way to drop entries for packages that are gone. An uninstalled app stays in the set forever, and if a different app is later installed under the same package name it is locked from the start.

I want one lock object that every read-modify-write of the set holds, and a small family of operations built on top of it. I use a dedicated private `LOCKED_APPS_LOCK` object rather than making the methods `static synchronized`. The class already uses `static synchronized` for the `IGNORED` set, and the lock-screen code checks `isLockIgnored` on what is probably a hot path. Sharing the class monitor with preference writes would make those checks wait on unrelated work for no benefit. Java monitors are reentrant, so `getLockedApps` can take the same lock and still be called from inside the writers.

The preference key appears in three methods today and will appear in more. I pull it into a `KEY_LOCKED_APPS` constant whose value is exactly "PREF_KEY_LOCKED_APPS". The stored format does not change, so sets saved by the current code are read back as they are.

A single private helper, `writeLockedApps`, does the `putStringSet(...).apply()`. Every caller passes a set it created itself: a copy from `getLockedApps`. That matters because `SharedPreferences` may keep the very set it was given. Handing it the instance it returned, or one a caller goes on mutating, would corrupt the in-memory state. The helper's comment states that contract so later callers keep to it.

`lockApp` and `unlockApp` keep their signatures and void results, so every current call site compiles and behaves the same. Inside, they take the lock, modify a copy, and write only when `add` or `remove` reports a change. Skipping the write for a no-op is not observable. The editor already treats an equal value as unchanged, and the stored set is the same either way. It just saves an `apply()` on repeated toggles.

The bulk methods `lockApps` and `unlockApps` take a `Collection<String>` and return how many packages actually changed state. That count is computed from the set size before and after `addAll` or `removeAll`. A setup screen can use the count to say how many apps it protected without a second read. For example, with {"a"} stored, `lockApps(["a", "b", "c"])` writes {"a", "b", "c"} once and returns 2. The same call made as three `lockApp` calls today costs three reads, three copies and two effective writes, each exposed to the race.

`retainLockedApps` keeps only the locked packages that appear in the given collection and returns how many it dropped. I deliberately do not query the package manager inside the provider. This class is storage and nothing else, and package visibility and the list of installed apps are the concern of the screens that already enumerate apps. The caller passes the installed package names, so the provider cannot wrongly prune an app just because the system hid it from a query. With {"a", "gone"} stored and ["a", "b"] passed, the result is {"a"} and a return of 1. With nothing to drop, no write happens and it returns 0.

`clearLockedApps` removes the key under the lock. `getLockedApps` already falls back to an empty set when the key is absent, so the next read returns an empty set. Its comment says what it leaves alone: the password and the enabled flag are untouched. A reset-password flow that wants a full wipe still has to turn those off on its own.

I also considered serialising through `commit()` instead of `apply()`, but that only makes the write synchronous. Two readers could still read the same old set before either writes, so it does not close the race, and it would add disk I/O to UI-thread callers. Holding the monitor across read and write is what closes it. `apply()` updates the in-memory map before it returns, so the next holder of the lock reads the new set.

One edge I accept is that the lock is per process. The preferences are opened with `MODE_PRIVATE` and are not designed for several processes anyway. If the lock screen ever runs in a separate process, that needs its own treatment. Passing a collection that contains the same name twice is harmless, because set semantics absorb it and the returned counts reflect real changes only. `isAppLocked` needs no change: it goes through `getLockedApps`, which now reads under the lock.

`java.util.Collection` is the only new import. `HashSet`, `Set`, the preferences and `apply()` are already in use in the file.

Tests should pin down several things, next to the existing check that an app starts unlocked. `lockApps` returns only the count of newly locked packages and leaves earlier entries in place. `unlockApps` ignores packages that were not locked. `retainLockedApps` drops exactly the missing packages and reports the count. After `clearLockedApps`, `isAppLocked` is false for everything while `isAppLockEnabled` stays as it was. A concurrency test can run many threads each calling `lockApp` with a distinct package and then assert that `getLockedApps` holds all of them. That test would fail intermittently with the present code.

@@ -8,6 +8,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,11 @@
 
     private static final String PREFS = "optimizer_app_lock";
 
+    private static final String KEY_LOCKED_APPS = "PREF_KEY_LOCKED_APPS";
+
+    /** Held across every read-modify-write of the locked apps, so concurrent changes are not lost. */
+    private static final Object LOCKED_APPS_LOCK = new Object();
+
     /** Apps the lock leaves open for now, e.g. Settings while the user grants a permission. */
     private static final Set<String> IGNORED = new HashSet<>();
 
@@ -51,7 +57,9 @@
     }
 
     public static Set<String> getLockedApps() {
-        return new HashSet<>(prefs().getStringSet("PREF_KEY_LOCKED_APPS", new HashSet<String>()));
+        synchronized (LOCKED_APPS_LOCK) {
+            return new HashSet<>(prefs().getStringSet(KEY_LOCKED_APPS, new HashSet<String>()));
+        }
     }
 
     public static boolean isAppLocked(String packageName) {
@@ -59,15 +67,83 @@
     }
 
     public static void lockApp(String packageName) {
-        Set<String> apps = getLockedApps();
-        apps.add(packageName);
-        prefs().edit().putStringSet("PREF_KEY_LOCKED_APPS", apps).apply();
+        synchronized (LOCKED_APPS_LOCK) {
+            Set<String> apps = getLockedApps();
+            if (apps.add(packageName)) {
+                writeLockedApps(apps);
+            }
+        }
+    }
+
+    /**
+     * Locks several apps with a single write, e.g. every app picked on a setup screen.
+     *
+     * @return how many of them were not locked before
+     */
+    public static int lockApps(Collection<String> packageNames) {
+        synchronized (LOCKED_APPS_LOCK) {
+            Set<String> apps = getLockedApps();
+            int before = apps.size();
+            apps.addAll(packageNames);
+            int added = apps.size() - before;
+            if (added > 0) {
+                writeLockedApps(apps);
+            }
+            return added;
+        }
     }
 
     public static void unlockApp(String packageName) {
-        Set<String> apps = getLockedApps();
-        apps.remove(packageName);
-        prefs().edit().putStringSet("PREF_KEY_LOCKED_APPS", apps).apply();
+        synchronized (LOCKED_APPS_LOCK) {
+            Set<String> apps = getLockedApps();
+            if (apps.remove(packageName)) {
+                writeLockedApps(apps);
+            }
+        }
+    }
+
+    /**
+     * Unlocks several apps with a single write.
+     *
+     * @return how many of them were locked before
+     */
+    public static int unlockApps(Collection<String> packageNames) {
+        synchronized (LOCKED_APPS_LOCK) {
+            Set<String> apps = getLockedApps();
+            int before = apps.size();
+            apps.removeAll(packageNames);
+            int removed = before - apps.size();
+            if (removed > 0) {
+                writeLockedApps(apps);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every locked app that is not among the given packages, such as apps uninstalled
+     * since they were locked.
+     *
+     * @return how many locked apps were dropped
+     */
+    public static int retainLockedApps(Collection<String> packageNames) {
+        synchronized (LOCKED_APPS_LOCK) {
+            Set<String> apps = getLockedApps();
+            int before = apps.size();
+            apps.retainAll(packageNames);
+            int dropped = before - apps.size();
+            if (dropped > 0) {
+                writeLockedApps(apps);
+            }
+            return dropped;
+        }
+    }
+
+    /** Unlocks every app; the password and whether app lock is on stay as they are. */
+    public static void clearLockedApps() {
+        synchronized (LOCKED_APPS_LOCK) {
+            prefs().edit().remove(KEY_LOCKED_APPS).apply();
+        }
     }
 
     /**
@@ -123,6 +199,14 @@
 
     public static void setSecurityQuestionSetting(int setting) {
         prefs().edit().putInt("PREF_KEY_SECURITY_QUESTION_SETTING", setting).apply();
+    }
+
+    /**
+     * Callers hold LOCKED_APPS_LOCK and pass a set of their own that they do not touch afterwards,
+     * never the instance the prefs returned.
+     */
+    private static void writeLockedApps(Set<String> apps) {
+        prefs().edit().putStringSet(KEY_LOCKED_APPS, apps).apply();
     }
 
     private static String hash(String password) {
